When a game detail response arrives, the success callback of `gameDetail(gameId)` fetches every local download record and scans the whole list on the main thread before it publishes anything. It fetches the records even when the response carries no detail. The more downloads a user keeps, the longer the UI can stall just as the game page opens. Keep this work off the main thread, and skip it when there is nothing to merge. Observers must still receive the same merged detail, or null on failure, with the most recent response winning. The value may arrive slightly after the callback returns.

The success callback in `gameDetail` calls `DownloadHelper.getAllDownloadList()`, walks the result with `forEach`, copies `state` and `percent` into `gameInfo` for each record whose `gameUid` matches, and then assigns `gameDetail.value`. The comment above that assignment says `setValue` needs the main thread and relies on EasyHttp delivering the callback there. The fetch and the scan above it therefore run on the main thread too. `getAllDownloadList()` probably reads a local store, so its cost likely grows with the number of downloads, and the scan certainly does.

There is also plain waste. The list is fetched before `gameDetailEntity` is checked for null, so a response without data pays for a full fetch whose result is never used. The loop never stops early either: it visits every record, although only one state and percent can end up in the published entity.

Swapping the null check and the fetch would help only the empty response, while the normal case would still block the UI. I want the whole merge on a worker thread, with `postValue` handing over the result. `postValue` works from any thread, so the worker does not need to switch back itself. A standard library executor is enough, and it avoids assuming that a coroutine scope dependency is available to this class.

Ordering decides the kind of executor. Today each callback sets the value before the next one runs, so the latest response wins. With several worker threads, a slow merge for an earlier response could overwrite a later one. A single thread processes responses in arrival order, and the failure branch has to use the same queue. Suppose a success arrives and a failure follows while the merge is still running. Today the final value is null. If the failure assigned null directly, the pending merge would then replace it with the older detail. With both going through one queue, null is still posted last. If two results are posted before the main thread dispatches, observers may see only the newer one, and that is the value they end up with today as well.

I keep the executor in the companion object rather than shutting one down when the view model is cleared. A callback that arrives after a shutdown would make `execute` throw a `RejectedExecutionException`, whereas today a late assignment is harmless. The price is one worker thread that sits idle between merges, and a task that briefly holds on to its view model until it finishes. I use `execute` rather than `submit`, so an exception in the merge is not silently stored in a future.

The result of the scan must not change when a game has several records. Take a detail whose `game_uid` is "g7" and three records in this order: "g7" at 40, "g9" at 10 and "g7" at 65. The present loop writes 40, skips the second record, then writes 65, so 65 is published. `lastOrNull` also selects the final "g7" record and publishes 65, but it assigns once, and on a list it searches from the end. Picking the first match would publish 40, which would be a regression. With no matching record, or with an empty list, the entity is published untouched in both versions. With a null entity, null is still published, but the records are no longer fetched.

One assumption needs checking: `getAllDownloadList()` has to be safe to call from a worker thread. If it returns a fresh list from storage, it is. If it returns a live list that the main thread modifies, the scan could fail with a concurrent modification, and `DownloadHelper` would have to return a copy.

A test should pin down four things: the last matching record wins, a null entity posts null without touching the records, a failure arriving after a success leaves null as the final value, and the merge does not run on the thread that delivers the callback. `GameCommunityActivity` is built on this view model, and since `gameDetail` keeps its name and type, it needs no change.

@@ -22,7 +22,19 @@
 
 import org.json.JSONArray
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 class GameCommunityViewModel: BaseViewModel() {
+    companion object {
+        /**
+         * Publishes game detail results off the main thread. It has a single thread so that
+         * results are published in the order in which the responses arrive. It is never shut
+         * down, so a callback that arrives late is still accepted.
+         */
+        private val detailExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Holds the latest game detail, or null after a failed or empty response.
      */
@@ -39,29 +51,39 @@
             .request(object : OnHttpListener<BaseResponse<GameDetailEntity>> {
                 override fun onHttpSuccess(result: BaseResponse<GameDetailEntity>?) {
                     val gameDetailEntity = result?.data
-                    val allDownloadList = DownloadHelper.getAllDownloadList()
-                    // Merging is skipped when there is no data or no download is recorded, but the
-                    // entity is still published below.
-                    if(gameDetailEntity != null &&allDownloadList.isNotEmpty()) {
-                        val gameInfo = gameDetailEntity.game_info
-                        allDownloadList.forEach {
-                            if(it.gameUid == gameInfo.game_uid){
-                                gameInfo.downloadStatus = it.state
-                                gameInfo.downloadProgress = it.percent
-                                gameDetailEntity.game_info = gameInfo
-                            }
+                    detailExecutor.execute {
+                        // Merging is skipped when there is no data, but null is still published.
+                        if(gameDetailEntity != null) {
+                            mergeDownloadState(gameDetailEntity)
                         }
+                        gameDetail.postValue(gameDetailEntity)
                     }
-                    // setValue must run on the main thread, so this relies on EasyHttp delivering
-                    // the callback there.
-                    gameDetail.value = gameDetailEntity
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    gameDetail.value = null
+                    // Uses the same queue, so a pending merge cannot overwrite this newer null.
+                    detailExecutor.execute {
+                        gameDetail.postValue(null)
+                    }
 
                 }
             })
+    }
+
+    /**
+     * Copies state and percent from the last download record with the same game_uid. Without such
+     * a record the entity stays as it is. Runs on detailExecutor.
+     */
+    private fun mergeDownloadState(entity: GameDetailEntity) {
+        val allDownloadList = DownloadHelper.getAllDownloadList()
+        if(allDownloadList.isEmpty()) {
+            return
+        }
+        val gameInfo = entity.game_info
+        val download = allDownloadList.lastOrNull { it.gameUid == gameInfo.game_uid } ?: return
+        gameInfo.downloadStatus = download.state
+        gameInfo.downloadProgress = download.percent
+        entity.game_info = gameInfo
     }
 
     /**
